When one account's access token is replaced directly by a token for a different account, with no logout in between, the service treats it as a token refresh. It fires no login or logout signal, and fires a permissions-changed signal only if the two permission sets happen to differ. Listeners therefore keep the previous user's state. An account switch should end the old session and then start the new one.

The access token tracker set up in onBootstrap sorts token changes into three cases. A null old token with a non-null current token dispatches a login signal. The reverse dispatches a logout signal. When both tokens are non-null, the code assumes the same user's token was refreshed and only compares the permission sets in both directions. The user ids are never compared. If the SDK installs a token for a different account over an existing one, as can happen when another user logs in without logging out first, none of the session signals fire. Anything that loads the current user on login, or clears user data on logout, keeps the previous account's state.

Take an old token for user "111" with permissions {public_profile} and a new token for user "222" with the same permissions. Today neither containment check fails, so nothing is dispatched at all. With the fix, the user ids differ, so a logout signal goes out followed by a login signal, and the method returns before the permission comparison. Now take an old token for user "111" with {a} and a new token for the same user with {a,b}. Today the first containment check fails and one permissions-changed signal fires. With the fix the same thing happens, because the user-id check passes and the permission logic runs unchanged.

The code suggests a few other ways to handle this. One is to dispatch only a login signal for the new user, but listeners that tear down per-user data on logout would then never run. Another is to add a separate signal type, but the signal classes live elsewhere, and the existing pair already describes ending one session and starting another. Sending logout before login keeps the order a real logout-then-login would produce. I skip the permission comparison on a switch because the login signal already tells listeners to re-read everything, permissions included. The ProfileTracker still refreshes FacebookUserModel independently, so nothing changes there.

On edge cases: user ids should always be set on a real token, but the comparison stays null-safe with a plain conditional. I avoid Objects.equals, which would raise the minimum Android API level. Two tokens that both lack a user id count as the same user, so the existing refresh handling applies to them. The block comment before the permission checks describes both tokens existing as a refresh, so it needs rewording. The class header comment lists the signals each transition produces and also needs to mention the account-switch case and limit permission changes to the same user. The query methods and callbackManager are untouched, so isLoggedIn, isPermissionGranted and isLeaderboardEnabled behave as before for every caller.

A test should drive onCurrentAccessTokenChanged with mocked tokens. Different user ids with identical permissions should produce exactly one logout and then one login, and no permissions-changed signal. The same user id with differing permissions should produce one permissions-changed signal only. The same user id with identical permissions should produce nothing.

@@ -2,7 +2,9 @@
  * Initializes the SDK at bootstrap and turns access-token and profile changes into app signals and
  * model updates. The callback manager and both trackers exist only after onBootstrap has run. From
  * then on, a token appearing dispatches a login signal, a token disappearing dispatches a logout
- * signal, and a changed permission set dispatches a permissions-changed signal, while any profile
+ * signal, a token for a different user replacing the old one dispatches a logout signal followed
+ * by a login signal, and a changed permission set for the same user dispatches a
+ * permissions-changed signal, while any profile
  * change refreshes the shared FacebookUserModel. The query methods read the SDK's current access
  * token on each call, so they hold no state of their own.
  */
@@ -75,10 +77,21 @@
 					return;
 				}
 
-				// Here both tokens exist, so this is a refresh; the two containment checks
-				// together fire the signal once when the sets differ, e.g. old {a} and new {a,b}
-				// fails the first check.
 				if (oldAccessToken != null) {
+					// Here both tokens exist. A token issued to another user id means a different
+					// account replaced the old one without an explicit logout, so the old session
+					// ends and a new one begins rather than being treated as a refresh.
+					String oldUserId = oldAccessToken.getUserId();
+					String currentUserId = currentAccessToken.getUserId();
+					if (oldUserId == null ? currentUserId != null : !oldUserId.equals(currentUserId)) {
+						facebookLogoutSignal.onFacebookLogout();
+						facebookLoginSignal.onFacebookLogin();
+						return;
+					}
+
+					// Same user, so this is a refresh; the two containment checks together fire the
+					// signal once when the sets differ, e.g. old {a} and new {a,b} fails the first
+					// check.
 					Set<String> oldPermissions = oldAccessToken.getPermissions();
 					Set<String> currentPermissions = currentAccessToken.getPermissions();
 
